In an optional select field, a user who has picked a value has no direct way to take it back. The label reacts only to a tap, and a tap opens the select screen. Someone who fills in an optional field by mistake should be able to return it to "not selected" from the field itself, with one deliberate step so that a stray touch does not lose the choice. Holding the label may stop opening the select screen in that one case. Required fields, fields with nothing chosen and ordinary taps must behave as they do today.

In onViewCreated the label gets its text, its colour and one click listener, which calls openSelectScreen with viewId and selectedValue. That is the only gesture the field handles. Whatever the user wants to do with a choice, including dropping it, has to go through the select screen. Whether that screen offers an empty choice is decided elsewhere, so the field should not depend on it.

The controller already knows how to be empty. setValue accepts null, stores it and refreshes the label, and its comment states that clearing an existing choice with null gives black text. What is missing is a gesture that leads there. I therefore want to reuse setValue(null) and not write a second clearing path, because the error flag and the label would then have two places that could disagree.

For the gesture I choose a long press on the label. A visible clear button would be easier to discover, but it would need a place in the layout next to the label and a drawable, which is a larger design decision than this need justifies. A long press leaves the tap alone, and the tap is what CreateRequestFragment and the users of the form probably rely on.

Clearing straight away on a long press would be too easy to trigger by accident, and the user would get no explanation of what happened. Instead the long press opens a PopupMenu anchored to the label with a single item. The item uses R.string.support_not_selected, the text the label falls back to without a choice, so the user reads exactly what the label will say afterwards. It also means that no new string has to be written or translated. Touching outside the menu dismisses it and leaves the choice as it was.

The gesture should exist only where it means something. A required field must end up with a value, so offering to empty it would only lead the user towards a validation error. A field with no choice has nothing to take back. Both conditions fit into one derived property that reads requestTypeField.required and selectedValue. Because it is computed on each read, it cannot go stale when the choice changes.

I prefer to switch isLongClickable on and off rather than leave the listener always active and return false from it. Accessibility services read that flag, so a screen reader should not announce a long press that does nothing. There is one trap: View.setOnLongClickListener turns isLongClickable on by itself. The real state therefore has to be applied after the listener is set, otherwise a required field would open the menu too. That order deserves a comment in onViewCreated.

The flag also has to follow every later change of the choice. updateViewWithSelectedValue is the right place, since setValue already goes through it to refresh the text and the colour. onViewCreated covers the other route, where a recreated label picks up the selectedValue that the controller kept. With both covered, the label agrees with the state whether the choice arrives while the view exists or is restored later.

Take an optional field whose selectedValue has the label "Printer", with isError false. Today, holding the label and letting go counts as a click, so openSelectScreen receives viewId and the "Printer" value. With the change, holding the label opens the menu. Picking its item calls setValue(null); isError becomes false, because this.selectedValue is not null at that moment, the label shows the "not selected" text in black, and isLongClickable goes back to false. A short tap still calls openSelectScreen, now with null as the current choice.

Now take an optional field with selectedValue null and isError true. The derived property is false, so holding the label behaves like a slow tap, as it does now, and the red colour is not touched. When setValue then receives "Printer", isError becomes false and the long press becomes available. If the same field is required, isLongClickable stays false even with "Printer" chosen, and no menu can appear.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would outlive its anchor and Android would report a leaked window. I keep a reference to the menu and dismiss it in onDestroyView before the binding is dropped. The choice itself survives, so after recreation the user sees the old value and can hold the label again. Reopening the menu automatically is not worth the extra state. Dismissing a menu that is already closed does nothing, so I need no dismiss listener to reset the reference.

For callers nothing changes in the constructor or in setValue, so the SelectField construction in JiraFieldMapper and the type check in CreateRequestFragment keep compiling. One thing still has to be checked: if some other part of the form keeps its own copy of the choice, it would not hear about the clearing, because the field has no change callback. Probably the form asks the field for its answer when it is submitted, and in that case the cleared state is simply what it reads.

A test should pin down isLongClickable for the four combinations of required or optional and chosen or empty, both after onViewCreated and after setValue on a live view. It should also pick the menu item and assert the "not selected" text, black colour and a null choice on the next tap. Two further cases matter: dismissing the menu keeps the value, and calling onDestroyView with the menu open closes it while a recreated view still shows the old choice.

@@ -5,11 +5,17 @@
  * the view, so onViewCreated can reapply them after the view is recreated. Validation turns the
  * label red while nothing is chosen. A chosen value becomes a FieldAnswer whose id is the value's
  * string form.
+ *
+ * In an optional field a choice can also be taken back without the select screen: a long press on
+ * the label opens a menu whose only item is the "not selected" text, and picking it clears the
+ * choice. A required field, or a field without a choice, does not react to a long press.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +42,17 @@
     private val title: String get() = requestTypeField.name
     private var selectedValue: ValidValue? = null
     private var isError: Boolean = false
+    /**
+     * The menu opened last by a long press on the label. It is kept so that onDestroyView can close
+     * it together with the view; it may already have been dismissed by the user.
+     */
+    private var clearMenu: PopupMenu? = null
+    /**
+     * Whether the user may take the choice back. A required field has to keep a value, and without
+     * a choice there is nothing to clear.
+     */
+    private val isClearable: Boolean
+        get() = !requestTypeField.required && selectedValue != null
     override fun onCreateView(context: Context, parent: FieldViewContainer): ConstraintLayout {
         _binding = ViewFieldSelectBinding.inflate(LayoutInflater.from(context), parent, false)
         val labelView =
@@ -52,6 +69,13 @@
         textView.setOnClickListener {
             openSelectScreen.invoke(viewId, selectedValue)
         }
+        textView.setOnLongClickListener { label ->
+            showClearMenu(label)
+            true
+        }
+        // Setting the listener makes the label long-clickable by itself, so the actual state has to
+        // be applied afterwards.
+        updateLongClickable(textView)
     }
 
     /**
@@ -73,7 +97,16 @@
         binding.llContainer.findViewById<TextView>(tvLabelId)?.let {
             setSelectedText(it, selectedValue)
             setTextColor(it, if (isError) R.color.red else R.color.black)
+            updateLongClickable(it)
         }
+    }
+
+    /**
+     * The flag is switched instead of ignoring the long press in the listener, so accessibility
+     * services announce the gesture only when it does something.
+     */
+    private fun updateLongClickable(textView: TextView) {
+        textView.isLongClickable = isClearable
     }
 
     override fun onValidate(): Boolean {
@@ -96,6 +129,22 @@
     }
 
     /**
+     * Offers to take the choice back. The choice is cleared only when the item is picked;
+     * dismissing the menu leaves it as it was.
+     */
+    private fun showClearMenu(anchor: View) {
+        clearMenu = PopupMenu(anchor.context, anchor).apply {
+            // The same text that the label shows once the choice is gone.
+            menu.add(R.string.support_not_selected)
+            setOnMenuItemClickListener {
+                setValue(null)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
      * The view argument is not read. With no selection the result is null; otherwise the answer's
      * id is value.toString().
      */
@@ -111,7 +160,11 @@
     }
 
     override fun onDestroyView() {
-        // Only the binding is dropped; selectedValue and isError are kept for the next view.
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        clearMenu?.dismiss()
+        clearMenu = null
+        // Only the menu and the binding are dropped; selectedValue and isError are kept for the
+        // next view.
         _binding = null
     }
 }
